The long-press menu on an app entry repeats itself. The four row labels each spell out the same text styling and start padding. The favorite action also branches on the saved state only to make the same call with the opposite value. Restyling the labels today means four matching changes, and missing one leaves the menu uneven. Please have the label look described once and the favorite toggle stated directly. The menu must look and behave exactly as now, including the value the caller receives when a favorite is toggled.

The menu rows for viewing on the Play Store, toggling the favorite, uninstalling and showing info each end in a Text. The four Text calls are identical except for the string. Each one pads its start by 24dp, uses secondary as its color, and takes bodyMedium with the weight forced to FontWeight.Normal. That is seven lines per label, and only one of them carries any information about the row.

The cost appears when someone restyles the menu. The start padding or font weight has to change in four places, and nothing in the compiler objects if one of them is missed. The result would be one label sitting a few dp away from its neighbours, which is easy to overlook in review. The labels are meant to look alike, so that look should have a single definition.

The favorite click handler has a smaller form of the same problem. It tests item.saved, calls onSaveAction(false) in one branch and onSaveAction(true) in the other, and then closes the menu. Both branches make the same call, and the argument is always the negation of the condition. The comment inside the first branch already says that the opposite of item.saved is passed, so the code can simply say that too.

For the labels I want a small private composable, MenuLabel, that takes the text and the color and holds the padding and style. Private is the right visibility because it only serves this menu and should not become something other screens lean on. It sits after the main composable, so the public entry point still comes first. Its color parameter needs the Compose Color type, hence one new import from the UI library this code is already built on.

I considered having the helper read the secondary color from the theme itself, which would save a parameter. I prefer to pass it, because every row already has secondary at hand and most of them hand the same value to the icon's tint. Passing it also makes it plain that the label gets exactly the color it gets now. The typography does move into the helper, since MaterialTheme.typography is already read at the same point in composition today and resolves the same way from a composable called there.

A larger step would be one composable for the whole row, icon included. The favorite row is the awkward one there: its icon takes its tint from color while its label stays on secondary, so such a helper would need separate icon and label colors, or a default that one caller overrides. The label is the part that is the same in all four rows with no exception, so I stop there. The icon calls can be folded in later if they start to drift.

Two inputs show that the favorite action is unchanged. With item.saved equal to true, the present code enters the first branch and calls onSaveAction(false); the new code evaluates !item.saved to false and calls onSaveAction(false). With item.saved equal to false, the present code goes to the else branch and passes true, and the negation gives true as well. In both cases there is exactly one call, and expanded is set to false after it, so the order of callback and menu closing is kept.

The labels can be checked the same way. For the uninstall row, the present Text receives the string for R.string.app_info_uninstall, 24dp of start padding, secondary and the normal-weight bodyMedium style. Under the new code stringResource is still called in the row, and its result goes to MenuLabel, which builds a Text with those same four values. The favorite row differs only in that its text comes from the local text value chosen earlier, and that value is passed through untouched.

The comments need a little care. The one about passing the opposite of item.saved lives inside a branch that disappears, so it moves above the single call with its meaning intact, including the remark that item itself is not changed here. The comment above the info label, about the label coming from a string resource, stays true because the resource lookup remains at that spot. The helper gets a short description of why it exists, so the next person restyling the menu knows where to go.

A test should pin down the callback rather than the layout. Opening the menu for a saved app and tapping the favorite row should deliver false once, and the same steps for an unsaved app should deliver true once, with the menu closed afterwards in both cases. For the labels, asserting that all four texts are displayed after a long press is enough to catch a row wired to the wrong string. Padding and weight are better covered by a screenshot comparison, if the project has a setup for that.

@@ -47,6 +47,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -204,28 +205,17 @@
                         modifier = Modifier.size(24.dp),
                         tint = secondary
                     )
-                    Text(
-                        text = stringResource(R.string.app_info_view_on_play_store),
-                        modifier = Modifier
-                            .padding(start = 24.dp),
-                        color = secondary,
-                        style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Normal)
-                    )
+                    MenuLabel(stringResource(R.string.app_info_view_on_play_store), secondary)
                 }
             }
 
             //add to favorites or remove from favorites
             DropdownMenuItem(
                 onClick = {
-                    if (item.saved) {
-                        // Passes the opposite of item.saved. For example, a saved app sends false,
-                        // and an unsaved one sends true. This composable does not change item
-                        // itself, so the label shown next time depends on the item the caller
-                        // passes in.
-                        onSaveAction(false)
-                    } else {
-                        onSaveAction(true)
-                    }
+                    // Passes the opposite of item.saved. For example, a saved app sends false, and
+                    // an unsaved one sends true. This composable does not change item itself, so
+                    // the label shown next time depends on the item the caller passes in.
+                    onSaveAction(!item.saved)
                     expanded = false
                 },
                 modifier = Modifier
@@ -264,13 +254,7 @@
                         modifier = Modifier.size(24.dp),
                         tint = color
                     )
-                    Text(
-                        text = text,
-                        modifier = Modifier
-                            .padding(start = 24.dp),
-                        color = secondary,
-                        style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Normal)
-                    )
+                    MenuLabel(text, secondary)
                 }
             }
 
@@ -297,13 +281,7 @@
                         modifier = Modifier.size(24.dp),
                         tint = secondary
                     )
-                    Text(
-                        text = stringResource(R.string.app_info_uninstall),
-                        modifier = Modifier
-                            .padding(start = 24.dp),
-                        color = secondary,
-                        style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Normal)
-                    )
+                    MenuLabel(stringResource(R.string.app_info_uninstall), secondary)
                 }
             }
 
@@ -332,15 +310,24 @@
                     )
                     // The label comes from a string resource, unlike the empty content
                     // descriptions on these icons.
-                    Text(
-                        text = stringResource(R.string.app_info_info),
-                        modifier = Modifier
-                            .padding(start = 24.dp),
-                        color = secondary,
-                        style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Normal)
-                    )
+                    MenuLabel(stringResource(R.string.app_info_info), secondary)
                 }
             }
         }
     }
 }
+
+/**
+ * Label of one menu row, drawn to the right of the row's icon. The padding and text style live
+ * here so that all rows of the menu stay alike.
+ */
+@Composable
+private fun MenuLabel(text: String, color: Color) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .padding(start = 24.dp),
+        color = color,
+        style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Normal)
+    )
+}
